On the client selection screen, a client the user has picked but not yet confirmed is dropped whenever the client list refreshes, so they may confirm the wrong one. An unconfirmed pick should survive a refresh as long as that client is still offered.

The view model seeds its state from getUiModel() and then assigns every emission of clientsFlow straight over it. The header says selectClient changes only this local copy and syncSelection pushes the key back later, so between the two the pick lives nowhere else. Any emission in that window, even one that only refreshes the list, wipes it. If the interactor has A selected, the user picks B and a refresh arrives still carrying A, the state goes back to A. The screen then calls syncSelection with A in place, and B never reaches the interactor.

What the collector lacks is a way to tell a local pick from a selection that merely came from the interactor. Remembering the key of the last emitted model gives exactly that: if the current key differs from it, the user chose it here. A separate pending-key field would also work, but it would have to be set and cleared in step with selecting and syncing, whereas the comparison needs no clean-up. The starting key has to be read before the coroutine launches, because the collector runs on Dispatchers.Default and a quick pick could otherwise be mistaken for the seed. The merge goes through update, so a pick made while it is being computed is not overwritten.

With A emitted last and B picked, a refresh carrying A now gives the new list with B selected. Without a pick, the state holds A, and an emission carrying C gives C, as today. If C arrives while B is pending, B stays, because the user has not finished choosing. Once B is synced and emitted, both keys agree and later emissions are taken as they come.

If the picked client is gone from the new list, the model should be used untouched, so I check that the key really took effect and otherwise fall back to the emission. That relies on withSelectedKey tolerating an unknown key, which still has to be checked. Tests should pin down the kept pick, the vanished client, and an interactor switch with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client list for a selection screen as a StateFlow, seeded from the interactor's
- * current UI model and then overwritten by each emission of clientsFlow. selectClient changes only
+ * current UI model and then refreshed by each emission of clientsFlow, which keeps a selection
+ * made here but not yet synced while that client is still offered. selectClient changes only
  * this local copy; syncSelection is what pushes the chosen key back to the interactor.
  * resolveRoute may re-select the current client before choosing a loading route. On shared
  * devices, creating the model also sets the PIN timeout to 120 seconds and starts it.
@@ -41,10 +42,24 @@
     val clients = _clients.asStateFlow()
 
     init {
+        // Read before launching, so that an early selectClient is not mistaken for the seed.
+        val initialKey = _clients.value.selected?.key
         viewModelScope.launch(Dispatchers.Default) {
-            // Each emission replaces the whole model, so a local selection not yet synced is lost
-            // when new data arrives.
-            clientsInteractor.clientsFlow().collect { _clients.value = it }
+            // A current key that differs from the last emitted one was selected locally.
+            var emittedKey = initialKey
+            clientsInteractor.clientsFlow().collect { latest ->
+                _clients.update { current ->
+                    val localKey = current.selected?.key
+                    if (localKey == null || localKey == emittedKey) {
+                        latest
+                    } else {
+                        // Falls back to the emitted selection if the client is no longer offered.
+                        latest.withSelectedKey(localKey)
+                            .takeIf { it.selected?.key == localKey } ?: latest
+                    }
+                }
+                emittedKey = latest.selected?.key
+            }
         }
         if (config.isSharedDevice()) {
             timeoutInteractor.setTimeoutDelaySeconds(120)
